The expandable item list cannot be shown at all. The group row comes back empty because nothing is ever built or filled. The child row crashes as soon as a new one is needed. Every group claims exactly one child, whatever its list holds. A child is treated as an image resource even though the children are strings.

The adapter should draw a readable row for each group name. It should draw one row per child string in that group's list. A group without a list should have no children. Whole-number entries should show with thousands grouping, using the digit format the adapter already creates.

The adapter is meant to back an expandable list: group names in m_groupList, and per-group string lists in m_childList at the same index. None of the view-producing paths work today. getGroupView builds a throwaway DecimalFormat("###,###,###,###") and then returns whatever convertView it was handed. On first display that is null, so the list has no group row to lay out. getChildView checks for a null convertView, creates a ViewHolder, and then calls setTag on that same null convertView. That is a guaranteed NullPointerException the first time any group is expanded.

The data model is also misreported. getChildrenCount always returns 1. getChild ignores childPosition and returns the whole ArrayList<String> for the group. getChildView then casts that list to Integer and feeds it to iv_image.setImageResource. Even if the view existed, that cast would fail with a ClassCastException, because the children are strings and were never resource ids.

Here is an example. Take groups ["Drinks"] and children [["Coffee", "4500"]]. Today the group row is null, the list reports one child, and expanding the group throws. Suppose instead the child list is shorter than the group list, say groups ["A", "B"] with children [["x"]]. Then group B still reports one child, and getChild(1, 0) would throw IndexOutOfBoundsException from m_childList.get(1).

What I want is a working adapter that matches the data it is given. Each group row shows its name. Each child row shows one string from the group's list. The count is the real size of that list. The digit-grouping format that already sits unused in getGroupView should actually be applied. Because the format has only grouping and no decimals, I read it as meant for whole amounts, which probably fits prices in a food-and-beverage app. So a child string that parses as a long is shown through the format, and anything else is shown unchanged.

There are two ways to build the rows. The constructor already prepares m_inflater, which suggests inflating layout resources, but this adapter has no layout of its own that I can rely on. Referring to a resource id I cannot confirm exists would just trade one crash for a build failure. I'll create the rows in code instead: a TextView per row, with padding scaled by the display density and a text size in sp via TypedValue. This keeps the adapter self-contained. The left padding differs between group and child rows, so children read as nested under their group, and the group row leaves room for the expand indicator. I'll keep those two indents as named constants so they are not magic numbers inside the builder. m_inflater stays as it is; nothing in this work needs to remove it.

For the recycling pattern I keep the file's approach: the holder goes in the view's tag, and a recycled convertView hands its holder back. The existing comment in the child path stays true. ViewHolder already has tv_groupName for the group row, and groupPosition, which I now fill in on both kinds of row. It gets one new field, tv_childText, for the child row. iv_image and tv_groupPrice stay in the holder. They simply aren't filled by these text rows. The group path uses a local holder rather than m_viewHolder, so a group bind never overwrites the holder the child path is working with. ExpandableListView recycles group and child views as separate view types, so a group row should never arrive as a child convertView or the reverse.

The group-to-children lookup needs one safe accessor, because both getChildrenCount and getChild depend on it. It returns the group's list when m_childList has an entry at that index. When m_childList is null, the index is out of range, or the entry itself is null, it returns an empty list. A group without children is then a normal state with a count of 0, not an exception. getChild uses the same accessor and returns the string at childPosition, or null if childPosition is out of range. The child row renders that null as empty text rather than crashing. Under the list's normal use childPosition is always below the count, so that branch is only a fallback.

I considered keeping getChild returning the whole list, since it is declared as Object and nothing else in the program appears to call it. But that contradicts what the framework expects getChild to mean, and it is exactly what forced the bogus cast. Returning the single child string makes getChild, getChildrenCount and getChildView agree.

Number formatting goes in a small helper. It trims the string, tries Long.parseLong, formats success with a DecimalFormat that is now a field so it isn't rebuilt on every bind, and catches NumberFormatException to return the original text. With the example above, "Coffee" stays "Coffee" and "4500" becomes "4,500". "-1200" becomes "-1,200". "4,500" is already grouped, so it fails to parse and is shown as it is. " 4500 " is trimmed and becomes "4,500". A value beyond the range of long also fails to parse and is shown raw, which is acceptable.

In the new shape, the ["Drinks"] / [["Coffee", "4500"]] case gives a group row reading "Drinks". Expanding it shows two child rows, "Coffee" and "4,500". In the ["A", "B"] / [["x"]] case, A has one child "x". B reports 0 children and expands to nothing instead of throwing.

Several things stay as they are. getGroup, getGroupCount and getGroupId are untouched. getChildId still returns childPosition. hasStableIds stays false, and its comment about ids being positions remains accurate. isChildSelectable still returns false. onClick is left alone. The rows I build do not register this adapter as their click listener, because that would swallow the list's own expand and collapse handling on group rows.

The comments need attention. The file header describes exactly the broken behaviour: one child per group, getChild returning the whole list, and only child views keeping a holder. It has to be rewritten to describe the real counts, the null and missing-list handling, the code-built rows, the number formatting, and that both kinds of row keep their holder in the tag. The comment in getChildrenCount claiming a single child, and the one in getChildView... actually the one in getGroupView claiming the view is returned unfilled, both become false and must change.

A test should pin several things. getChildrenCount should equal the list size, and be 0 for a missing or null list. getChild should return the string at childPosition. getGroupView and getChildView with a null convertView should return a non-null view. That view should be reused, with the same holder, when passed back as convertView. The child text should read "4,500" for "4500" and be unchanged for non-numeric input.

@@ -1,13 +1,15 @@
 /*
- * Adapter for an expandable list whose groups are the strings in groupList and whose children come
- * from childList at the same group index. Every group reports exactly one child, and getChild
- * returns that group's whole child list whatever childPosition is. Group and child ids are their
- * positions and are marked as not stable, and no child can be selected. Each child view keeps its
- * ViewHolder in its tag, so a recycled view brings its holder back.
+ * Adapter for an expandable list whose groups are the strings in groupList and whose children are
+ * the strings in childList at the same group index. A group with no entry in childList, or a null
+ * one, has no children. Group and child rows are built in code, so no layout resource is needed. A
+ * child string that is a whole number is shown with digit grouping. Group and child ids are their
+ * positions and are marked as not stable, and no child can be selected. Each group and child view
+ * keeps its ViewHolder in its tag, so a recycled view brings its holder back.
  */
 package app.jaltenia.ilsongfnb;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
 	private ArrayList<ArrayList<String>> m_childList = null;
 	private LayoutInflater m_inflater = null;
 	private ViewHolder m_viewHolder = null;
+	private DecimalFormat m_numberFormat = new DecimalFormat("###,###,###,###");
+	
+	private static final int GROUP_INDENT_DP = 40;
+	private static final int CHILD_INDENT_DP = 56;
 	
 	public ItemExpandableAdapter(Context c, ArrayList<String> groupList, ArrayList<ArrayList<String>> childList) {
 		m_context = c;
@@ -35,8 +41,11 @@
 	
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// childPosition is not used; the result is the group's entire child list.
-		return m_childList.get(groupPosition);
+		ArrayList<String> children = getChildren(groupPosition);
+		if ( childPosition < 0 || childPosition >= children.size() ) {
+			return null;
+		}
+		return children.get(childPosition);
 	}
 
 	@Override
@@ -49,7 +58,9 @@
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		if ( convertView == null ) { 
 			m_viewHolder = new ViewHolder();
-			
+			TextView childText = createRowText( CHILD_INDENT_DP, 16 );
+			m_viewHolder.tv_childText = childText;
+			convertView = childText;
 			convertView.setTag( m_viewHolder );
 		} else {
 			// A recycled view carries the holder set on it earlier, so its views are not looked up
@@ -57,17 +68,17 @@
 			m_viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		if ( getChild(groupPosition, childPosition) != null ) {
-			m_viewHolder.iv_image.setImageResource((Integer) getChild(groupPosition, childPosition));
-		}
+		m_viewHolder.groupPosition = groupPosition;
+		String child = (String) getChild(groupPosition, childPosition);
+		m_viewHolder.tv_childText.setText( child != null ? formatChild( child ) : "" );
 		
 		return convertView;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Each group reports a single child, however many entries its list holds.
-		return 1;
+		// A group without a child list reports no children.
+		return getChildren(groupPosition).size();
 	}
 
 	@Override
@@ -88,9 +99,20 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		new DecimalFormat("###,###,###,###");
+		ViewHolder holder;
+		if ( convertView == null ) {
+			holder = new ViewHolder();
+			TextView groupName = createRowText( GROUP_INDENT_DP, 18 );
+			holder.tv_groupName = groupName;
+			convertView = groupName;
+			convertView.setTag( holder );
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		
-		// Returns the view passed in without inflating or filling one.
+		holder.groupPosition = groupPosition;
+		holder.tv_groupName.setText( getGroup(groupPosition) );
+		
 		return convertView;
 	}
 
@@ -105,8 +127,35 @@
 		return false;
 	}
 	
+	private ArrayList<String> getChildren(int groupPosition) {
+		if ( m_childList == null || groupPosition < 0 || groupPosition >= m_childList.size() ) {
+			return new ArrayList<String>();
+		}
+		ArrayList<String> children = m_childList.get(groupPosition);
+		return children != null ? children : new ArrayList<String>();
+	}
+	
+	private String formatChild(String child) {
+		// Whole numbers get digit grouping; any other text is shown as it is.
+		try {
+			return m_numberFormat.format( Long.parseLong( child.trim() ) );
+		} catch ( NumberFormatException e ) {
+			return child;
+		}
+	}
+	
+	private TextView createRowText(int indentDp, int textSizeSp) {
+		float density = m_context.getResources().getDisplayMetrics().density;
+		int vertical = (int) (12 * density);
+		TextView text = new TextView( m_context );
+		text.setPadding( (int) (indentDp * density), vertical, vertical, vertical );
+		text.setTextSize( TypedValue.COMPLEX_UNIT_SP, textSizeSp );
+		return text;
+	}
+	
 	class ViewHolder {
 		public int groupPosition;
+		public TextView tv_childText;
 		public TextView tv_groupName;
 		public TextView tv_groupPrice;
 		public ImageView iv_image;
